The zero-pay dialog's constructor does everything in one place, and it repeats itself. The "diss" view and the close icon each get their own identical anonymous click listener that only dismisses the dialog. The "PRE_AUTO_MAIN" preference key is typed out twice, once for reading and once for writing, so a typo in either would quietly split the setting. The checkbox's visibility, stored state and change handling are also scattered through unrelated view setup.

Please tidy this up without changing anything a user or caller can observe.

Right now the constructor inflates the layout and then wires everything inline. The "diss" view and the close icon each get a fresh anonymous `View.OnClickListener` whose only job is to call `dismiss()`. The checkbox handling is spread over two spots. Its visibility is set right after `autoMainCheck` is looked up. Then, after the info and close listeners, the stored state is restored and the change listener is attached. The preference key "PRE_AUTO_MAIN" appears as a literal in both the `HUtils.getBooleanPreferences` call and the `HUtils.setBooleanPreferences` call.

None of this is broken. The cost is in maintenance. Two copies of the same dismiss listener mean two places to touch if closing ever needs to do more. Two copies of the key string mean a one-character slip in either would make the checkbox read one preference and write another, and nothing would flag it. The checkbox steps also have to stay in a fixed order, with the stored value applied before the listener is attached, and that order is easier to protect when the steps sit together.

I will keep the key in a private constant, `PREF_AUTO_MAIN`, and use it for both the read and the write. Its value stays exactly "PRE_AUTO_MAIN". That preference is saved data, and something else in the program probably reads it too, so renaming it is out of the question. Only the Java name is new.

For the dismiss behaviour I will keep a single listener in a field, `dismissOnClick`, and give it to both `R.id.diss` and the close icon. I am keeping the anonymous-class style the file already uses rather than switching to lambdas, because nothing in the file shows the language level supports them.

One detail matters here. A field initializer runs right after the `super(...)` call and before the rest of the constructor body. So by the time the constructor calls `setOnClickListener(dismissOnClick)`, the field is already set. The `dismiss()` inside it refers to the enclosing dialog, just as the old inline listeners did.

The checkbox work moves into a private helper, `initAutoMainCheck(context, isShowAutoChange, listener)`, which the constructor calls just before `setContentView(view)`. Inside the helper, visibility is set first, then `setChecked` with the stored value and a default of true, and only then the `OnCheckedChangeListener`. Keeping `setChecked` before the listener is attached is the property that matters: restoring the stored value must not write it back or fire `onChangeAutoMain`. The existing comments explaining that move with the code, so they stay true.

Setting visibility a little later than before makes no difference. The view is not attached to a window yet, and neither the info listener nor the close listener depends on it. The helper's `context` and `listener` parameters are marked final so the anonymous listener can capture them on any language level. `autoMainCheck` stays a package-visible field under the same name, since other code may touch it.

I also considered two other options. I could keep the lookups inline and only pull out the constant. Or I could add a generic helper that binds dismiss to any id. The first leaves the duplicated listener in place. The second adds a helper for just two call sites when one shared listener object is simpler. `ListView list` is unused, but I am leaving it, since removing it is not what this refactor is about.

Caller behaviour must not change. `ZeroPayActivity` constructs the dialog with `hasMainAccount` and an `AccountListener`, and that signature stays the same. Take a first run with no stored value: the checkbox comes up checked because the default is true, and `onChangeAutoMain` is not called. If the user then unchecks it, `setBooleanPreferences(context, "PRE_AUTO_MAIN", false)` runs first and `onChangeAutoMain(false)` follows, exactly as today. If `hasMainAccount` is false, the checkbox is GONE but is still restored and still wired. Tapping either the diss view or the close icon dismisses the dialog, before and after the change.

A test should pin down a few things. The checkbox's initial state should follow the stored preference, with true as the default when nothing is stored. Building the dialog must not call the listener or write the preference. Toggling the checkbox should save the new value under "PRE_AUTO_MAIN" before notifying the listener. Both the diss view and the close icon should close the dialog. `setTitle` is untouched, so it still writes into the layout's own title view.

@@ -21,25 +21,27 @@
 import com.mideto.remittance.listener.AccountListener;
 
 public class ZeroPayDialog extends Dialog {
+    private static final String PREF_AUTO_MAIN = "PRE_AUTO_MAIN";
+
     CheckBox autoMainCheck;
+
+    // Shared by every view whose only job is to close the dialog.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ZeroPayDialog(Context context, boolean isShowAutoChange, AccountListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         View view = View.inflate(getContext(), R.layout.dialog_zero_pay, null);
         // Both the "diss" view and the close icon below simply dismiss the dialog.
-        view.findViewById(R.id.diss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.diss).setOnClickListener(dismissOnClick);
         ListView list = view.findViewById(R.id.list);
         ImageView close = view.findViewById(R.id.close);
         ImageView info = view.findViewById(R.id.info);
         autoMainCheck = view.findViewById(R.id.auto_main);
-        // When hidden, the checkbox still gets its stored state and its listener; the user just
-        // cannot reach it.
-        autoMainCheck.setVisibility(isShowAutoChange ? View.VISIBLE : View.GONE);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,15 +49,21 @@
             }
         });
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        close.setOnClickListener(dismissOnClick);
 
-        // 주계좌 자동 변환
-        autoMainCheck.setChecked(HUtils.getBooleanPreferences(context, "PRE_AUTO_MAIN", true));
+        initAutoMainCheck(context, isShowAutoChange, listener);
+        setContentView(view);
+    }
+
+    /**
+     * 주계좌 자동 변환: sets visibility, restores the stored state and wires the change handling.
+     */
+    private void initAutoMainCheck(final Context context, boolean isShowAutoChange,
+            final AccountListener listener) {
+        // When hidden, the checkbox still gets its stored state and its listener; the user just
+        // cannot reach it.
+        autoMainCheck.setVisibility(isShowAutoChange ? View.VISIBLE : View.GONE);
+        autoMainCheck.setChecked(HUtils.getBooleanPreferences(context, PREF_AUTO_MAIN, true));
         // The listener is attached after `setChecked`, so restoring the stored value neither
         // writes it back nor calls `onChangeAutoMain`.
         autoMainCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -63,11 +71,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is saved before the listener runs, so a listener that reads
                 // "PRE_AUTO_MAIN" sees the new value.
-                HUtils.setBooleanPreferences(context, "PRE_AUTO_MAIN", isChecked);
+                HUtils.setBooleanPreferences(context, PREF_AUTO_MAIN, isChecked);
                 listener.onChangeAutoMain(isChecked);
             }
         });
-        setContentView(view);
     }
 
     /**
